The tip dialog is meant for short messages, but today it stays up until someone calls hide. A caller who wants a brief notice ("saved", "no network") has to schedule that hide itself. If the dialog is shown again before the caller's hide runs, that hide closes the new dialog early. I would like to be able to show a tip for a given number of milliseconds and have it close on its own. Showing again, or hiding by hand, should cancel any pending close. The existing show and hide calls must behave exactly as they do now.

Right now the dialog has a single lifetime model: show() builds a fresh AlertDialog, inflates the tip layout into it and leaves it on screen. hide() is the only way out apart from the back key, and that only when the dialog is cancelable. The class header describes it as showing "a short text message". Nothing in the class helps with the short part: a message that appears, stays for a moment and goes away.

A caller who wants that behaviour has to post a delayed hide() on some handler of its own. That works for a single call, but it breaks down with how show() is built. Every show() dismisses the previous dialog and creates a new one in the same field. Take a caller that posts hide() for two seconds, then calls show() again after one second with a different tip. Its hide() fires one second into the new dialog's life and closes it, because hide() simply dismisses whatever _alertDialog currently holds. Only the dialog itself knows when a new show has replaced the old one, so the timing belongs inside this class.

I plan to add a timed variant of show that takes a duration in milliseconds. It calls the existing show() and then schedules an automatic close. The class keeps one Handler and one Runnable as fields. The Runnable dismisses the current dialog, and the timed show posts it with postDelayed. Because it is always the same Runnable instance, cancelling is just removeCallbacks on that instance. No bookkeeping of tokens or timestamps is needed.

The cancellation points are the heart of the change. The plain show() gets a removeCallbacks call before it dismisses the old dialog. That way a timer left over from an earlier timed show cannot close the dialog that is being built now. hide() removes the callback too, so a manual close leaves no timer behind that would later act on a dialog created by the next show(). With both in place, the two-second example above behaves as expected. The second show() cancels the first timer and the new dialog stays up until the caller or a new timer closes it.

For the Handler I use context.getMainLooper() rather than the no-argument constructor. The dialog has to be dismissed on the main thread whatever thread the TipDialog happens to be constructed on. The activities that use this class probably create it on the UI thread anyway, in onCreate or similar, so in practice both choices give the same looper. The explicit one just does not depend on that. No import is needed for Looper, since I never name the type. Only android.os.Handler has to be imported.

The Runnable checks that _alertDialog is not null and isShowing() before it calls dismiss(). By the time the timer fires, the dialog may already be gone. When it is cancelable, the back key can close it without going through hide(), so the timer is still pending. Dismissing an already dismissed dialog is harmless in itself. The null check is defensive: the Runnable is only ever posted right after show() has assigned the field.

I deliberately do not call the cancel listener when the timer closes the dialog. The listener is documented as the cancel button event and today fires from the back key handler. A timed close is the dialog doing what it was asked to do, not the user backing out. Firing cancel() there would make callers that use it to abort a load, which is probably what the loading screens do with it, abort something that finished normally.

A duration of zero or less means "no automatic close", so show(0) is the same as show(). The alternative would be to dismiss immediately, but that makes a dialog that never appears, which no caller would want. Treating it as untimed lets a caller pass a configured value through without special-casing it. Other choices I considered and dropped: a duration field set by a setter, like setTip, or a constructor parameter. A setter would make the plain show() timed or untimed depending on earlier state, and the existing callers that rely on show() staying up until hide() could change behaviour if anything ever set it. Keeping the duration as an argument of the call means the untimed path is untouched by construction.

The existing callers stay exactly as they are. They construct the dialog with the three-argument constructor, set a loading tip and a cancel listener, call show() and later hide(). In those calls no timer is ever posted. removeCallbacks on a Runnable that is not queued is a no-op, and dismiss() is reached exactly as before. hide() still requires a prior show(), since it still calls dismiss() on the field directly. I leave that as it is because it is not what this task is about.

Some comments have to be adjusted. The class header gains a sentence saying that a timed show closes itself, and that any later show or hide cancels the pending close. The comment at the top of show() about dismissing the previous dialog now also mentions the timer. hide()'s comment notes that it cancels a pending automatic close. The remark on setTip stays true: a new tip still only appears on the next show, timed or not.

Two concrete cases show the difference. At present, with show() followed by a caller-posted hide() two thousand milliseconds later, the dialog closes at two thousand ms whatever happened in between, including a second show() at one thousand ms that it then wrongly closes. With the new lines, calling show(2000) closes the dialog at two thousand ms. Calling show(2000) and then show() at one thousand ms leaves the second dialog open, because that show() removes the pending Runnable before building the new dialog. Calling show(2000) and then hide() at five hundred ms closes it at five hundred and nothing happens at two thousand.

A test should check four things. First, show(duration) dismisses the dialog once the handler's clock passes the duration; with Robolectric or a similar setup, this means advancing the main looper. Second, a plain show() issued before that time keeps the new dialog showing past the original deadline. Third, hide() before the deadline leaves no later dismiss. Fourth, show(0) and show(-1) never close on their own. It should also check that the cancel listener is not invoked by the automatic close.

@@ -2,7 +2,9 @@
  * Shows a short text message in an AlertDialog whose content is inflated from a tip layout. Each
  * show dismisses any earlier dialog and builds a new one from the current tip, background and
  * cancel settings. A new tip therefore appears only on the next show, while the cancel listener is
- * read when a key arrives.
+ * read when a key arrives. A timed show also closes the dialog by itself after the given number of
+ * milliseconds; any later show or hide cancels that pending close, so an old timer never closes a
+ * newer dialog.
  */
 package com.quamelia.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private String _tip;
 	/**取消按钮事件*/
 	private OnCancelListener _onCancelListener;
+	/** 定时关闭所用的Handler(主线程) */
+	private Handler _handler;
+	/** 定时关闭任务 */
+	private Runnable _autoHideRunnable;
 	
 	public TipDialog(Context context){
 		_init(context, true, true);
@@ -57,6 +64,18 @@
 		_isShowBackground = isShowBackground;
 		_isCancelable = isCancelable;
 		_tip = "";
+		// Dismissing must happen on the main thread, whichever thread builds this object.
+		_handler = new Handler(context.getMainLooper());
+		_autoHideRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// The dialog may already be closed by the back key; only dismiss what still shows.
+				// This is not a cancel, so the cancel listener is not called.
+				if(_alertDialog != null && _alertDialog.isShowing())
+					_alertDialog.dismiss();
+			}
+		};
 	}
 	
 	/**
@@ -64,7 +83,8 @@
 	 */
 	public void hide(){
 		// Requires a prior show. It dismisses rather than hides, so the next show builds a new
-		// dialog.
+		// dialog. A pending automatic close is cancelled so it cannot act on a later dialog.
+		_handler.removeCallbacks(_autoHideRunnable);
 		_alertDialog.dismiss();
 	}
 	
@@ -73,7 +93,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void show(){
-		// Every show builds a new dialog, so one still showing is dismissed first.
+		// Every show builds a new dialog, so one still showing is dismissed first, and a pending
+		// automatic close from an earlier timed show is cancelled so it cannot close this one.
+		_handler.removeCallbacks(_autoHideRunnable);
 		if(_alertDialog != null)
 			_alertDialog.dismiss();
 		if(_isShowBackground)
@@ -109,6 +131,16 @@
 	}
 	
 	/**
+	 * 显示对话框,并在指定时间后自动关闭
+	 * @param durationMillis 显示时长(毫秒),小于等于0时不自动关闭,与show()相同
+	 */
+	public void show(long durationMillis){
+		show();
+		if(durationMillis > 0)
+			_handler.postDelayed(_autoHideRunnable, durationMillis);
+	}
+	
+	/**
 	 * 设置显示提示语
 	 * @param tip
 	 */
